When the sign-in of the test driver gets stuck, a test learns almost nothing. If the account is refused, the test dies with a bare null pointer error on the password field. If the password is refused, the password screen comes back as though the user were signed in, and the test fails later, somewhere unrelated. Sign-in should fail at the step that got stuck and say which screen the app is on and what a user could read there, including dialogs and toasts, but never typed input. Tests should be able to get the same description for their own failure messages. Successful sign-ins must behave as before.

The sign-in in `login` has three steps: reach the account screen, submit the account, submit the password. Only the first step is guarded. A `check` on `etAccount` reports "start reached" followed by the class name, and the two later steps trust that they got where they wanted to go.

That trust is misplaced because of how `follow` ends. It runs until the activity starts another one or time runs out, and in the second case it hands back the activity it was given. A caller that ignores this cannot tell a new screen from the old one. `login` ignores it twice, once for `second` and once for its own return value.

Take an account that the server refuses, with the app answering by a toast "Unknown account" on a screen whose only readable text is the hint "Phone number". At present `follow(first, 15000)` returns `first`, so `second` is the account screen. Unless that screen also has an `etPassword`, `findViewById<EditText>(R.id.etPassword)` gives null there, and `setText` throws a `NullPointerException` that mentions neither the account nor the toast. What I want instead is an `IllegalStateException` reading "no screen follows", then the class name of the account screen, then `, showing [Phone number], toast "Unknown account"`.

A refused password is worse, because nothing fails at all. `follow(second, 15000)` returns the password screen, and `login` returns it as the screen the app routes to. Callers keep that value as their main screen, and some pass it straight to `follow`. They then wait once more and fail on a cast or a missing view that has nothing to do with the cause. So `login` has to fail there too. This is a deliberate change for callers: a rejected sign-in throws and no longer returns the password screen. A test that wants to watch a rejection should drive the screens itself with `launch` and `follow`. I still have to check that no test relies on `login` for that.

I could make `follow` itself throw on a time-out, but its fallback to the given activity is something other tests may use on purpose, for example to see that a tap leads nowhere. So `follow` keeps its behaviour, and I only spell out the fallback in its comment. The decision that staying put is an error belongs to `login`, which knows that each of its steps must lead on.

The account and password steps have the same shape: find a field and a button, type, tap, follow for 15000 milliseconds before `PATIENCE`. I move that into one private function, `submit`, which both steps call. It checks before typing that the field and the button are present, and after the wait it checks that the next activity is a different instance. I compare by identity and not by class, because an app may start a second instance of the same activity class, and that is still progress. The first message keeps its "start reached" opening, and a wrong screen after the account says "account reached".

The class name alone would not be enough, since a refused account and a server that never answers leave the app on the same screen. What separates them is the text on display. So I add `describe`, which gives the class name, a note if the activity is finishing, the readable texts of its window, those of an open dialog, and the latest toast. I make it public because other tests wait for conditions with `waitUntil` and only get a Boolean back. They can put `describe` into their assertion messages without a second mechanism.

The texts come from walking the view tree. I skip a view whose `visibility` is not `VISIBLE`, together with everything below it, so a hidden error label does not mislead the reader. I do not use `isShown`, because it requires the view to be attached to a view root, and the view of a custom toast may not be attached. Image buttons have no text, so for other leaf views I take the content description if there is one.

Input fields need care. Since `EditText` is a `TextView`, a naive walk would print the typed password into the failure message, and from there into the build output. For an `EditText` I therefore take only the hint, and that branch has to stand before the `TextView` branch in the `when`. The hint is also the more useful part, because it tells the reader which field they are looking at.

Dialogs and toasts live outside the window of the activity, so walking `decorView` does not find them. Robolectric keeps the latest of each in `ShadowDialog` and `ShadowToast`. I include the dialog only while it is showing, since a dismissed loading dialog would be noise. A toast made from a custom view probably has no recorded text, so in that case I collect the texts of its view with the same walk. A toast has no such state to test, so the message carries the latest one even if it came from an earlier step. The comment says "latest" for that reason.

For a successful sign-in nothing should differ. With an accepted account and password, the same fields are filled, the same buttons are tapped in the same order, both waits keep their 15000 milliseconds, and `login` returns the activity that follows the password screen. The descriptions are built only inside the lambdas of `check`, so the good path does not walk any view tree.

A test for this should pin down three things. A refused account must give a message that starts with "no screen follows" and contains the toast text. A refused password must throw from `login`, and the message must not contain the password that was typed. Finally, `describe` on a layout with a visible label, a hidden label and a filled input field should list the visible label and the hint, and nothing else.

@@ -9,19 +9,24 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.hp.core.common.app.AppStatusTracker
 import com.hp.okr.session.UserSession
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Drives the app as Android would: starts the launcher activity of the manifest and follows each
  * activity it starts, running the main looper while the app's background work (Rx, coroutines)
- * runs in real time.
+ * runs in real time. Where the app does not get to the screen a test expects, [describe] tells what it
+ * shows instead.
  */
 object AppDriver {
 
@@ -46,7 +51,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Runs the main looper until [activity] starts another activity (then starts that one) or time runs out. */
+    /**
+     * Runs the main looper until [activity] starts another activity (then starts that one) or time runs out
+     * (then returns [activity] itself).
+     */
     fun follow(activity: Activity, millis: Long = 5000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + millis * PATIENCE
@@ -74,6 +82,7 @@
 
     /**
      * Starts the app and signs in through the account and password screens; returns the screen it routes to.
+     * Fails with what the app shows if a step does not lead on, as when the account or the password is refused.
      * The app keeps its session in statics that outlive one test's Application: a previous sign-in is dropped first.
      * The app's IM service is bound as Android binds a declared service, under its component name, with the
      * binder [imService] (Robolectric hands the connection a null name otherwise). The waits are long: the first
@@ -86,13 +95,23 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, "com.hp.okr.service.ImService"), imService)
         val first = follow(launch(), 20000)
-        check(first.findViewById<View>(R.id.etAccount) != null) { "start reached ${first.javaClass.name}" }
-        first.findViewById<EditText>(R.id.etAccount).setText(account)
-        first.findViewById<View>(R.id.ivLogin).performClick()
-        val second = follow(first, 15000)
-        second.findViewById<EditText>(R.id.etPassword).setText(password)
-        second.findViewById<View>(R.id.ivSure).performClick()
-        return follow(second, 15000)
+        val second = submit(first, "start", R.id.etAccount, account, R.id.ivLogin)
+        return submit(second, "account", R.id.etPassword, password, R.id.ivSure)
+    }
+
+    /**
+     * Types [text] into the input [field] of [screen], taps [button] and returns the screen that follows.
+     * Fails if [screen], which the step [before] led to, lacks one of the two, or if no other screen follows.
+     */
+    private fun submit(screen: Activity, before: String, field: Int, text: String, button: Int): Activity {
+        val input = screen.findViewById<EditText>(field)
+        val sure = screen.findViewById<View>(button)
+        check(input != null && sure != null) { "$before reached ${describe(screen)}" }
+        input.setText(text)
+        sure.performClick()
+        val next = follow(screen, 15000)
+        check(next !== screen) { "no screen follows ${describe(screen)}" }
+        return next
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -102,4 +121,34 @@
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * What a user sees on [activity], for the message of a failed test: its class, the texts of its window
+     * and of an open dialog, and the latest toast. Typed input is left out.
+     */
+    fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // A toast with a view of its own has no recorded text.
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.let { textsIn(it).joinToString() }
+        return buildString {
+            append(activity.javaClass.name)
+            if (activity.isFinishing) append(" (finishing)")
+            append(", showing ${textsIn(activity.window.decorView)}")
+            if (dialog != null) append(", dialog ${textsIn(dialog)}")
+            if (!toast.isNullOrBlank()) append(", toast \"$toast\"")
+        }
+    }
+
+    /** The visible texts of [view] and the views in it; an input field gives its hint, never its content. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        val text: CharSequence? = when (view) {
+            is EditText -> view.hint
+            is TextView -> view.text
+            else -> view.contentDescription
+        }
+        return listOfNotNull(text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+    }
 }
